The StringInput tests only prove that the text survives a round trip through the reported charset and gets garbled when read as PL_DOS. An implementation that picked some other charset consistently, or produced odd but decodable bytes, could still pass. PL_DOS itself is never used as the source encoding, and nothing shows why the sample text needs non-ASCII letters. The tests should pin down the exact bytes produced for each charset, cover PL_DOS as a source charset in both forms (object and name), and state what plain ASCII text does. The three-line check pattern, now repeated for every case, should be shared.

Today each case in testUTF8 and testPL repeats the same three assertions. IOStrings.read with si.charset() must give TEXT back, IOStrings.read with Charsets.PL_DOS must not, and si.charset() must equal the expected charset. Together these show that the stream and its reported charset agree, and that the bytes are not just whatever PL_DOS would give. They do not show that the bytes are really TEXT encoded in the expected charset. The round trip uses si.charset(), the same value the object reports. So an implementation whose bytes and reported charset were consistent but slightly off, for example with a byte order mark or some other encoder setting, would still pass as long as charset() returned the right Charset.

I want a byte-level check that does not depend on any Polish decoder. The cleanest one available is to read the stream back through StandardCharsets.ISO_8859_1. That charset maps each byte to the char with the same value, so the resulting String is really the byte sequence. I compare it with new String(TEXT.getBytes(expected), ISO_8859_1), which is the same view of the bytes the standard library produces for TEXT in the expected charset. This uses only IOStrings.read, which the file already calls with a charset argument, plus the JDK. I am assuming that IOStrings.read takes a java.nio.charset.Charset. The file passes Charsets.UTF8, whose name() it calls, to both it and assertEquals against charset(), so this is probably the case.

Take the letter "ą" as an example. Under UTF-8 it is bytes C4 85, so the ISO-8859-1 view is "\u00C4\u0085". Under PL_WINDOWS it is the single byte B9, and under PL_DOS it is A5. Today a StringInput built with PL_WINDOWS is only checked by decoding through PL_WINDOWS and PL_DOS. With the new check its ISO-8859-1 view must contain "\u00B9" at that position, exactly what String.getBytes gives.

Four assertions times seven cases would make the tests long and repetitive. So I introduce a private static helper, assertEncodes, that takes the StringInput, the expected Charset and a "wrong" Charset. It keeps the three existing checks in their current order and adds the byte check. The "wrong" charset is a parameter rather than hard-coded PL_DOS, because the new source-charset case needs a different one. Every existing case passes Charsets.PL_DOS as the wrong charset, so none of the old checks is lost or loosened. I keep the explanatory comments next to the first call and mend the "assertion below" wording about the default constructor, since it is now a helper call.

The missing case is PL_DOS as the encoding itself. I add testPLDOS, which builds one StringInput from Charsets.PL_DOS and one from Charsets.PL_DOS.name(), and checks both with PL_WINDOWS as the wrong charset. The two Polish code pages place letters differently: the cp852 byte A5 for "ą" decodes in windows-1250 as "Ą". So the mismatch assertion really fails if the stream was built in the wrong code page. I do not add an unknown-name check there, because the two existing tests already cover it.

The comment on TEXT says the Polish letters are what make a wrong decoding visible, but nothing checks the opposite. I add testPlainText. It builds a StringInput from an ASCII string with PL_WINDOWS and asserts that decoding through si.charset(), PL_DOS and UTF8 all give the string back, since all three charsets map ASCII the same way. It also checks that the no-argument constructor reports UTF8 for ASCII text and reads it back. This documents why the mismatch checks would be meaningless without non-ASCII letters. I avoid an empty input here, because that would assert very little.

There are some edge cases to watch. IOStrings.read is called several times on the same StringInput. The existing tests already do this twice per object, so rereading is evidently supported, and the helper only adds one more read. The helper declares IOException, like the test methods. The ISO-8859-1 comparison cannot be confused by unmappable characters, because TEXT encodes fully in all three charsets: cp852 and windows-1250 both contain ą, ć, ę, ł, ó, ś, ź, ż and ń.

The imports need java.nio.charset.Charset for the helper's parameters and java.nio.charset.StandardCharsets for ISO_8859_1. The file header comment describes the round trip and the PL_DOS mismatch only. It must now also mention the exact-byte check and the PL_DOS source case.

Nothing outside the test changes. StringInput, Charsets and IOStrings are used exactly as they are now. The unknown-charset assertions stay where they are, and so do the UTF-8 default and both ways of naming a charset.

@@ -1,12 +1,15 @@
 /*
  * Checks that StringInput encodes a string in a chosen charset and reports that charset. The
  * charset can be given as a Charset, as a charset name, or left out, in which case UTF-8 is used.
- * Reading the bytes back with the reported charset must reproduce the text, and decoding them as
- * PL_DOS must not. An unknown charset name fails at construction.
+ * Reading the bytes back with the reported charset must reproduce the text, decoding them with a
+ * different Polish code page must not, and the bytes must be exactly those String.getBytes gives
+ * for that charset. An unknown charset name fails at construction.
  */
 package net.aldadex.assira.io;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 import net.aldadex.assira.junit.NewAssert;
@@ -28,25 +31,19 @@
 
         StringInput si1 = new StringInput(TEXT, Charsets.UTF8);
 
-        NewAssert.assertEquals(TEXT, IOStrings.read(si1, si1.charset()));
         // A mismatched decoding must differ, which proves the bytes really depend on the chosen
         // charset.
-        NewAssert.assertNotEquals(TEXT, IOStrings.read(si1, Charsets.PL_DOS));
-        NewAssert.assertEquals(Charsets.UTF8, si1.charset());
+        assertEncodes(si1, Charsets.UTF8, Charsets.PL_DOS);
 
         StringInput si2 = new StringInput(TEXT, Charsets.UTF8.name());
 
-        NewAssert.assertEquals(TEXT, IOStrings.read(si2, si2.charset()));
-        NewAssert.assertNotEquals(TEXT, IOStrings.read(si2, Charsets.PL_DOS));
-        NewAssert.assertEquals(Charsets.UTF8, si2.charset());
+        assertEncodes(si2, Charsets.UTF8, Charsets.PL_DOS);
 
-        // With no charset argument the constructor falls back to UTF-8, as the assertion below
+        // With no charset argument the constructor falls back to UTF-8, as the check below
         // requires.
         StringInput si3 = new StringInput(TEXT);
 
-        NewAssert.assertEquals(TEXT, IOStrings.read(si3, si3.charset()));
-        NewAssert.assertNotEquals(TEXT, IOStrings.read(si3, Charsets.PL_DOS));
-        NewAssert.assertEquals(Charsets.UTF8, si3.charset());
+        assertEncodes(si3, Charsets.UTF8, Charsets.PL_DOS);
 
         // An unknown charset name is rejected with UnsupportedCharsetException when the object is
         // built, not when it is read.
@@ -60,16 +57,57 @@
         // Polish code page, must alter the text.
         StringInput si1 = new StringInput(TEXT, Charsets.PL_WINDOWS);
 
-        NewAssert.assertEquals(TEXT, IOStrings.read(si1, si1.charset()));
-        NewAssert.assertNotEquals(TEXT, IOStrings.read(si1, Charsets.PL_DOS));
-        NewAssert.assertEquals(Charsets.PL_WINDOWS, si1.charset());
+        assertEncodes(si1, Charsets.PL_WINDOWS, Charsets.PL_DOS);
 
         StringInput si2 = new StringInput(TEXT, Charsets.PL_WINDOWS.name());
 
-        NewAssert.assertEquals(TEXT, IOStrings.read(si2, si2.charset()));
-        NewAssert.assertNotEquals(TEXT, IOStrings.read(si2, Charsets.PL_DOS));
-        NewAssert.assertEquals(Charsets.PL_WINDOWS, si2.charset());
+        assertEncodes(si2, Charsets.PL_WINDOWS, Charsets.PL_DOS);
 
         NewAssert.assertThrows(UnsupportedCharsetException.class, () -> new StringInput(TEXT, "unknown-cs"));
     }
+
+    @Test
+    public void testPLDOS() throws IOException {
+
+        // The reverse direction: text encoded as PL_DOS reads back with PL_DOS but is altered when
+        // decoded as PL_WINDOWS, whose letters sit at other positions.
+        StringInput si1 = new StringInput(TEXT, Charsets.PL_DOS);
+
+        assertEncodes(si1, Charsets.PL_DOS, Charsets.PL_WINDOWS);
+
+        StringInput si2 = new StringInput(TEXT, Charsets.PL_DOS.name());
+
+        assertEncodes(si2, Charsets.PL_DOS, Charsets.PL_WINDOWS);
+    }
+
+    @Test
+    public void testPlainText() throws IOException {
+
+        // ASCII text has the same bytes in all these charsets, so any of them decodes it. This is
+        // why TEXT needs letters outside ASCII for the mismatch checks to mean anything.
+        String ascii = "Quick brown fox jumps over the lazy dog";
+        StringInput si1 = new StringInput(ascii, Charsets.PL_WINDOWS);
+
+        NewAssert.assertEquals(ascii, IOStrings.read(si1, si1.charset()));
+        NewAssert.assertEquals(ascii, IOStrings.read(si1, Charsets.PL_DOS));
+        NewAssert.assertEquals(ascii, IOStrings.read(si1, Charsets.UTF8));
+
+        StringInput si2 = new StringInput(ascii);
+
+        NewAssert.assertEquals(ascii, IOStrings.read(si2, si2.charset()));
+        NewAssert.assertEquals(Charsets.UTF8, si2.charset());
+    }
+
+    /**
+     * Checks that the input decodes back to TEXT with its own charset but not with the wrong one,
+     * that it reports the expected charset, and that its bytes are exactly TEXT encoded in it.
+     */
+    private static void assertEncodes(StringInput si, Charset expected, Charset wrong) throws IOException {
+        NewAssert.assertEquals(TEXT, IOStrings.read(si, si.charset()));
+        NewAssert.assertNotEquals(TEXT, IOStrings.read(si, wrong));
+        NewAssert.assertEquals(expected, si.charset());
+        // ISO-8859-1 maps every byte to the char of the same value, so this compares raw bytes.
+        NewAssert.assertEquals(new String(TEXT.getBytes(expected), StandardCharsets.ISO_8859_1),
+                IOStrings.read(si, StandardCharsets.ISO_8859_1));
+    }
 }
